The birth date picker lets the user build dates that don't exist. The day wheel always runs to 31 whatever month is chosen, so values such as 1365/07/31 or 1365/12/30 can be confirmed and sent as the birth date.

The day wheel should only offer days that exist in the chosen month and year. If the month or year changes so that the current day is out of range, the day should drop to the last valid one. The service should never receive an impossible date.

The picker builds three wheels from fixed label arrays. The year wheel offers 1340 to 1397, the month wheel 01 to 12, and the day wheel 01 to 31. Each listener only stores the label for the new index in birthYear, birthMonth or birthDay. The ok button joins the three into txtBirthDate, and that text is exactly what setBirthDate sends. Nothing ties the day to the month, so any day up to 31 goes through. The calendar is the Shamsi one: months 01 to 06 have 31 days, 07 to 11 have 30, and 12 has 29, or 30 in a leap year. Picking month index 6 and day index 30 in 1365 gives "1365/07/31" today, a date that does not exist.

I keep the fix inside the picker rather than validating on Next. Blocking the date at Next would only show a warning after the fact. Narrowing the day wheel means an invalid date can't be chosen at all. A small private method, updateDayRange, works out the month length from birthYear and birthMonth and sets the day wheel's maximum to that length minus one. It looks the day wheel up with findViewById, because the year and month listeners are created before numberPicker3 is declared and can't reference the local. For month 12 it uses the 33-year leap cycle (year % 33 in 1, 5, 9, 13, 17, 22, 26, 30). That rule is correct for the years the wheel offers; for example 1366 % 33 is 13, so 1366 is leap, while 1365 % 33 is 12, so it is not.

When NumberPicker's maximum shrinks below its current value, it clamps the value without calling the change listener. birthDay would then still hold the old label. So the method reads birthDay back from getDisplayedValues at the picker's current value. It also calls setWrapSelectorWheel(false) again, because changing the maximum can recompute wrapping on some platform versions. The full 31-entry label array stays in place. That is allowed because the array only has to cover the range, and the maximum never goes above index 30.

The method runs from the year listener, the month listener, and once after all three wheels are set up in showBirthDatePicker. That last call matters because showBirthDatePicker resets the year to 1340 each time while the month wheel keeps its position. 1340 % 33 is 20, so it is not leap, and a kept month 12 must cap the days at 29. The comment claiming every wheel spans its whole label array is now wrong for the day wheel, so it needs rewording.

Under the new code, choosing 1366, 12, 30 still confirms as "1366/12/30". Changing the year to 1365 afterwards moves the wheel to index 28, and ok gives "1365/12/29". Choosing month 07 with day 31 selected gives "…/07/30". A test should cover 31-day, 30-day and both Esfand cases, plus the silent clamp updating birthDay.

@@ -176,8 +176,8 @@
 
         final NumberPicker numberPicker1 = (NumberPicker) findViewById(R.id.numberPicker1);
         numberPicker1.setMinValue(0);
-        // Each wheel works on indexes 0 to length - 1 and shows the matching label; its listener
-        // maps the new index back through the same array.
+        // Each wheel works on indexes from 0 and shows the matching label; its listener maps the
+        // new index back through the same array. The day wheel stops at the chosen month's length.
         numberPicker1.setMaxValue(resYear.length - 1);
         numberPicker1.setDisplayedValues(resYear);
         numberPicker1.setWrapSelectorWheel(false);
@@ -194,6 +194,7 @@
                 // Stores the label itself, not the index, so the ok button can join the strings
                 // directly.
                 birthYear = resYear[newVal];
+                updateDayRange();
             }
         });
 
@@ -207,6 +208,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 birthMonth = resMonth[newVal];
+                updateDayRange();
             }
         });
 
@@ -223,6 +225,10 @@
             }
         });
 
+        // The year was just reset while the month wheel kept its place, so the day range is
+        // brought in line before the overlay is used.
+        updateDayRange();
+
         // Cancel hides the overlay without touching txtBirthDate, so any date confirmed earlier
         // stays in place.
         BPTextView cancel = (BPTextView) findViewById(R.id.cancel);
@@ -245,6 +251,33 @@
                 dialog.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Limits the day wheel to the length of the chosen month: months 01 to 06 have 31 days, 07 to
+     * 11 have 30, and 12 has 29, or 30 in a leap year. When the wheel is shortened past the chosen
+     * day, NumberPicker moves it to the last day without calling the listener, so birthDay is
+     * read back from the wheel here.
+     */
+    private void updateDayRange() {
+        NumberPicker dayPicker = (NumberPicker) findViewById(R.id.numberPicker3);
+        int year = Integer.parseInt(birthYear);
+        int month = Integer.parseInt(birthMonth);
+        int daysInMonth;
+        if (month <= 6) {
+            daysInMonth = 31;
+        } else if (month <= 11) {
+            daysInMonth = 30;
+        } else {
+            // Leap years of the 33-year cycle, which is correct for the years the wheel offers.
+            int cycle = year % 33;
+            boolean leap = cycle == 1 || cycle == 5 || cycle == 9 || cycle == 13
+                    || cycle == 17 || cycle == 22 || cycle == 26 || cycle == 30;
+            daysInMonth = leap ? 30 : 29;
+        }
+        dayPicker.setMaxValue(daysInMonth - 1);
+        dayPicker.setWrapSelectorWheel(false);
+        birthDay = dayPicker.getDisplayedValues()[dayPicker.getValue()];
     }
 
     /**
